The factory always writes the requested host name into the layered socket's address by reflection, and callers have no way to avoid it. Some callers want plain delegation to the default SSL factory, for example to compare behaviour or where changing the address is unwanted. Add a way to choose at construction whether this happens. The default must stay as it is today.

Today the layered `createSocket(Socket, String, int, boolean)` calls `setHostName(socket, host)` first and only then hands the socket to `sslFactory.createSocket`. `setHostName` reaches into `InetAddress` by reflection and overwrites its `hostName` field with the requested host. That step is the whole reason this class exists. But it cannot be turned off. A caller who wants the delegate's behaviour on its own, with the socket's address left alone, has to bypass the class entirely and lose the shared construction path. The reflective write also changes an address object that other code may still hold, so a caller should be able to opt out knowingly.

I want this to be a construction-time choice rather than a mutable setter. The class already keeps its collaborator in a `public final` field, `sslFactory`, and instances are shared through the static `instance`. A flag that could flip while other threads use the shared instance would be a poor fit. So I add a `public final boolean rewriteHostName` beside `sslFactory` and a constructor `CompatSslSocketFactory(boolean)` that sets both fields. The no-argument constructor becomes `this(true)`. I considered putting the check inside `setHostName` itself. I decided against it: `setHostName` is public and means "write this name now". Anyone calling it directly still expects the write, and the choice belongs to the layering step. So the guard goes around the call in `createSocket`.

Nothing else depends on the new constructor. `new CompatSslSocketFactory()` is used elsewhere in the program to build a `SocketFactory`, and that call keeps the same behaviour because the no-argument path passes `true`. `getInstance` still calls the no-argument constructor, so the shared instance keeps rewriting as before. `connectSocket`, the plain `createSocket()` and `isSecure` never touched the host name and stay pure delegation. Two comments have to be corrected. The class Javadoc says without condition that the factory sets the host name, and the comment in `createSocket` describes the write as always happening before the delegate call. Both now need to mention that this holds only when rewriting is enabled. The file-level header already describes the step as the layered path's only addition, and that stays true.

Take a connected socket `s` whose address has some host name, and a requested host `h`. With the current code, `createSocket(s, h, 443, true)` first makes `s.getInetAddress()` carry `h` and then layers TLS. With `new CompatSslSocketFactory()` or `getInstance()` after the change, the result is the same. With `new CompatSslSocketFactory(false)`, the same call leaves the address of `s` untouched and goes straight to `sslFactory.createSocket(s, h, 443, true)`. The arguments to the delegate are identical in both cases. An unconnected socket with a null address was already handled quietly by the catch in `setHostName`. With the flag off it never gets that far, which is equally harmless.

A test should check that a factory built with `false` leaves the `InetAddress` of a layered socket with its original host name, and that one built with `true` or with no arguments does not. A simple stand-in socket whose address can be read back after the call is enough. The test should also check that the `rewriteHostName` field reports the value passed in, and that `getInstance()` returns an instance with it set to `true`.

@@ -18,13 +18,19 @@
 
 /**
  * LayeredSocketFactory that delegates to the default {@link SSLSocketFactory}
- * and sets the requested host name on the address of layered sockets.
+ * and, unless disabled at construction, sets the requested host name on the
+ * address of layered sockets.
  */
 public class CompatSslSocketFactory implements LayeredSocketFactory {
     
     public static volatile CompatSslSocketFactory instance;
 
     public final SSLSocketFactory sslFactory;
+
+    /**
+     * Whether layered sockets get the requested host name written into their address.
+     */
+    public final boolean rewriteHostName;
     
     /**
      * Reads the volatile field once into a local, so the null check and the return use the same
@@ -39,7 +45,17 @@
     }
     
     public CompatSslSocketFactory() {
+        this(true);
+    }
+    
+    /**
+     * @param rewriteHostName whether the layered createSocket writes the requested host name
+     *        into the socket's address before delegating; pass false to layer sockets with
+     *        their address left as it is
+     */
+    public CompatSslSocketFactory(boolean rewriteHostName) {
         this.sslFactory = SSLSocketFactory.getSocketFactory();
+        this.rewriteHostName = rewriteHostName;
     }
     
     /**
@@ -83,9 +99,11 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
-            // Runs before the delegate call, so the address already carries the requested host
-            // name when the TLS socket is built over it.
+        // When enabled, runs before the delegate call, so the address already carries the
+        // requested host name when the TLS socket is built over it.
+        if (rewriteHostName) {
             setHostName(socket, host);
+        }
         return sslFactory.createSocket(socket, host, port, autoClose);
     }
 
